The host activity in the tests records each SDK callback only as one line of text. A test that needs a uid, token, order id or failure trace has to split that text apart. This breaks when a user name or message contains spaces, and the trace is never kept at all. I want every callback to be kept with its notifier, its method and its arguments exactly as the adapter passed them. The record must stay in the same order as `heard` and must follow the existing clearing of `heard` between tests. The text in `heard` must not change.

Today each of the five notifiers that `onCreate` installs turns its callback into one string, and `hear()` prints it and appends it to the static `heard` list. That list is the only record a test has. Tests either search it with `contains` or compare slices of it by position. The pay test compares the last four entries, and the session helper waits until a given text appears. For checking that something happened, this is enough. For checking what the adapter actually handed over, it is lossy.

The loss shows in the notifier bodies themselves. The login success text is `"login " + user.getUID() + " " + user.getUserName() + " " + user.getToken()`. Take a user with uid 42, name "Li Lei" and token "t 1". That gives "login 42 Li Lei t 1", and no split on spaces can say where the name ends and the token begins. Every `onFailed` receives a `trace` argument, and none of them puts it in the text, so a test cannot check a trace at all. Pay failure with a null cp order id reads "pay failed null boom", with "null" as literal text. With an empty id it reads "pay failed  boom", with two spaces. A test can only tell these apart by the exact spacing, and the existing comment has to warn about that case. The `UserInfo` object itself is gone as soon as the notifier returns.

So the need is a second, structured record of the same callbacks that sits beside the text. It should hold the notifier kind ("init", "login", "logout", "pay", "exit"), the method name as the interface spells it, and the raw arguments, nulls included. It must not replace `heard`. Many tests compare those strings, and the pay test depends on the exact last four, so the text each notifier produces must stay character for character the same.

I want the record to be easy to line up with `heard`, so both are filled in the same place. The private overload of `hear` takes the structured `Call` and the text, prints the text as before, and appends both under one lock on `heard`. Callbacks may well arrive on an SDK thread while the test thread polls, because the helper awaits texts rather than reading them once. The lock keeps the two lists from ever being one entry apart when seen together. The existing package-level `hear(String)` stays, because other code in the package may call it. It now records a `Call` of kind "host", method "hear", with the text as its one argument, so alignment holds even then.

The awkward part is clearing. The test base clears `heard` before every test, and one test clears it directly. Neither knows about a second list, and I do not want every caller to learn a new reset step. Since every append goes to both lists, after an outside `heard.clear()` the extra entries at the front of the call list are exactly the stale ones. So the accessor `calls()` returns only the last `heard.size()` entries. `hear` also drops the stale prefix before it appends, so the internal list does not grow across a whole test run. The field itself stays private, so nobody reads stale entries by accident. `Math.max(0, …)` guards the odd case where something adds to `heard` directly and `heard` becomes the longer list.

I considered clearing the record in `onCreate` instead. That is wrong for two reasons. A test may clear `heard` and keep using the same Activity. It may also build a new Activity without clearing. Tying the record to the size of `heard` follows whatever the tests already do, and nothing else has to change.

`Call` is a small nested class. It has public final `notifier` and `method` strings, `argCount()`, `arg(int)` and `is(notifier, method)` for matching. The arguments are stored through `Arrays.asList`, which accepts nulls, wrapped unmodifiable so a test cannot alter history. Varargs is safe here because every argument has a concrete type such as `String` or `UserInfo`. A single null `cpOrderID` in `onCancel` therefore becomes a one-element list holding null, not an empty array. The `"init", "onSuccess"` case with no arguments gives an empty list.

On top of the record I add two helpers that the existing tests clearly need. `last(notifier, method)` returns the newest matching call, or null. It lets a pay test read the exact `sdkOrderID` or `extrasParams` of the last success without splitting text. `lastUser()` walks the record backwards. It returns the `UserInfo` from the newest login success, but returns null if a logout success comes after it or if there is none since the last clear. This matches what the login and exit tests check through the adapter's `getUserInfo`. It also gives them the host's view to compare against, and it cannot go stale across tests because it reads through `calls()`.

Back to the example. Under the current code, logging in as uid 42, "Li Lei", "t 1" leaves only "login 42 Li Lei t 1" in `heard`. With the change, `heard` holds that same text. `last("login", "onSuccess").arg(0)` is the `UserInfo` itself, and `lastUser().getUserName()` is "Li Lei". For a pay failure with a null cp id, message "boom" and trace "x", `heard` still gets "pay failed null boom". The matching call has `arg(0)` null, `arg(1)` "boom" and `arg(2)` "x", so null and empty are no longer confused.

Both comments in the file need updating. The file header says that `hear()` adds the text to `heard`, and it now also describes the parallel record and how it follows the clearing. The comment in `onFailed` about two spaces stays true, because the text is unchanged. I extend it to point at the record for telling null from empty. The comment in the login `onSuccess` about enterGame waiting on the text also stays true.

Nothing a caller does today changes. `FACTORY`, `heard` and `gameId` keep their names, types and behaviour. `heard.get`, `size`, `contains`, `clear` and `subList` work as before. The notifier texts are identical and the stdout prefix is unchanged. The imports grow by `Arrays` and `Collections`, both from the standard library.

A test should pin down several things. It should log in with a name containing a space and check `lastUser()` field by field. It should log out and see `lastUser()` become null. It should clear `heard` and see `calls()` empty while `heard` is empty. After one more callback, `calls().size()` should equal `heard.size()`. It should cause a pay failure with a null cp id and check that `arg(0)` is null while the text is unchanged.

@@ -2,7 +2,9 @@
  * In onCreate the config values and all five notifiers are set before the adapter's
  * onApplicationInit, onCreate and init run, so a callback made during init finds them in place.
  * Each notifier turns what it gets into a short text, and hear() adds that text to the static
- * heard list, which tests search or compare by position. The adapter is told of a resume after
+ * heard list, which tests search or compare by position. Alongside it hear() keeps a record of the
+ * callback with its raw arguments, which calls() returns in the same order and which follows the
+ * clearing of heard, so the two never disagree. The adapter is told of a resume after
  * super.onResume, and of a pause or destroy before the super call. FACTORY, heard and gameId are
  * static, so they outlive each Activity. The test base clears heard and resets gameId before every
  * test.
@@ -24,6 +26,8 @@
 import com.quicksdk.utility.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +48,39 @@
      * test does before logging in.
      */
     public static String gameId = "1001";
+    /**
+     * One entry per callback, appended together with its text in heard, with the arguments exactly
+     * as the adapter passed them. Read it through calls(), which leaves out what came before the
+     * last heard.clear().
+     */
+    private static final List<Call> calls = new ArrayList<>();
+
+    /**
+     * What one notifier method received.
+     */
+    public static final class Call {
+        public final String notifier;
+        public final String method;
+        private final List<Object> args;
+
+        Call(String notifier, String method, Object... args) {
+            this.notifier = notifier;
+            this.method = method;
+            this.args = Collections.unmodifiableList(Arrays.asList(args));
+        }
+
+        public boolean is(String notifier, String method) {
+            return this.notifier.equals(notifier) && this.method.equals(method);
+        }
+
+        public int argCount() {
+            return args.size();
+        }
+
+        public Object arg(int index) {
+            return args.get(index);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,58 +91,61 @@
         AppConfig.getInstance().setConfigValue("callbackUrl", "http://127.0.0.1/pay/callback");
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
             public void onSuccess() {
-                hear("init success");
-            }
-
-            public void onFailed(String msg, String trace) {
-                hear("init failed " + msg);
+                hear(new Call("init", "onSuccess"), "init success");
+            }
+
+            public void onFailed(String msg, String trace) {
+                hear(new Call("init", "onFailed", msg, trace), "init failed " + msg);
             }
         });
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             public void onSuccess(UserInfo user) {
                 // The text starts with login and the uid, which enterGame waits for.
-                hear("login " + user.getUID() + " " + user.getUserName() + " " + user.getToken());
+                hear(new Call("login", "onSuccess", user),
+                        "login " + user.getUID() + " " + user.getUserName() + " " + user.getToken());
             }
 
             public void onCancel() {
-                hear("login cancel");
-            }
-
-            public void onFailed(String msg, String trace) {
-                hear("login failed " + msg);
+                hear(new Call("login", "onCancel"), "login cancel");
+            }
+
+            public void onFailed(String msg, String trace) {
+                hear(new Call("login", "onFailed", msg, trace), "login failed " + msg);
             }
         });
         QuickSDK.getInstance().setLogoutNotifier(new LogoutNotifier() {
             public void onSuccess() {
-                hear("logout");
-            }
-
-            public void onFailed(String msg, String trace) {
-                hear("logout failed " + msg);
+                hear(new Call("logout", "onSuccess"), "logout");
+            }
+
+            public void onFailed(String msg, String trace) {
+                hear(new Call("logout", "onFailed", msg, trace), "logout failed " + msg);
             }
         });
         QuickSDK.getInstance().setPayNotifier(new PayNotifier() {
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
-                hear("pay success " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
+                hear(new Call("pay", "onSuccess", sdkOrderID, cpOrderID, extrasParams),
+                        "pay success " + sdkOrderID + " " + cpOrderID + " " + extrasParams);
             }
 
             public void onCancel(String cpOrderID) {
-                hear("pay cancel " + cpOrderID);
+                hear(new Call("pay", "onCancel", cpOrderID), "pay cancel " + cpOrderID);
             }
 
             public void onFailed(String cpOrderID, String message, String trace) {
                 // An empty cp id leaves two spaces in a row, as in the null-order case of the pay
-                // test.
-                hear("pay failed " + cpOrderID + " " + message);
+                // test. The recorded call keeps the id as given, so null and empty stay apart.
+                hear(new Call("pay", "onFailed", cpOrderID, message, trace),
+                        "pay failed " + cpOrderID + " " + message);
             }
         });
         QuickSDK.getInstance().setExitNotifier(new ExitNotifier() {
             public void onSuccess() {
-                hear("exit success");
-            }
-
-            public void onFailed(String msg, String trace) {
-                hear("exit failed " + msg);
+                hear(new Call("exit", "onSuccess"), "exit success");
+            }
+
+            public void onFailed(String msg, String trace) {
+                hear(new Call("exit", "onFailed", msg, trace), "exit failed " + msg);
             }
         });
         FACTORY.adtActivity().onApplicationInit(getApplication());
@@ -132,8 +172,60 @@
     }
 
     static void hear(String what) {
+        hear(new Call("host", "hear", what), what);
+    }
+
+    private static void hear(Call call, String what) {
         // The prefix goes only to stdout; the list keeps the bare text that tests compare.
         System.out.println("host heard: " + what);
-        heard.add(what);
+        synchronized (heard) {
+            // Whatever calls outnumber heard by came before a heard.clear() and is dropped.
+            if (calls.size() > heard.size()) {
+                calls.subList(0, calls.size() - heard.size()).clear();
+            }
+            heard.add(what);
+            calls.add(call);
+        }
+    }
+
+    /**
+     * The callbacks since heard was last cleared, in the same order as heard.
+     */
+    public static List<Call> calls() {
+        synchronized (heard) {
+            int from = Math.max(0, calls.size() - heard.size());
+            return Collections.unmodifiableList(new ArrayList<>(calls.subList(from, calls.size())));
+        }
+    }
+
+    /**
+     * The newest call of that notifier and method since heard was last cleared, or null.
+     */
+    public static Call last(String notifier, String method) {
+        List<Call> seen = calls();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            if (seen.get(i).is(notifier, method)) {
+                return seen.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The user from the newest login success, or null if a logout success came after it or no
+     * login succeeded since heard was last cleared.
+     */
+    public static UserInfo lastUser() {
+        List<Call> seen = calls();
+        for (int i = seen.size() - 1; i >= 0; i--) {
+            Call call = seen.get(i);
+            if (call.is("login", "onSuccess")) {
+                return (UserInfo) call.arg(0);
+            }
+            if (call.is("logout", "onSuccess")) {
+                return null;
+            }
+        }
+        return null;
     }
 }
